Code that receives a bare aSTCore result number has no way to turn it into the matching predefined result. It has to compare against the constants one at a time, and error response code 27 has no predefined result at all. Let aSTCoreResult itself resolve a number, optionally with a detail code and description supplied alongside it. Known numbers should give the shared predefined result unless the supplied details differ from it. Unrecognised numbers should keep their value and still carry a readable description, as should a missing description. Existing constants, constructors and getters must behave as they do now.

The class pairs integer codes with ready-made results, but the pairing only works in one direction. Someone holding a result can ask it for its number through getCode. Someone holding a number has nothing to ask. The knowledge of which constant belongs to which code lives here, yet anyone who needs it in reverse has to write it out again elsewhere.

That need is real in the program. aSTUtil compares an integer against getCode of one constant after another, and when nothing matches it constructs a fresh aSTCoreResult from the number, a type and a description. A chain like that has to grow whenever a code is added, and nothing ties the two together. If someone forgets, the code silently falls through to the generic branch.

There is also a hole in the pairing itself. CODE_ERROR_RESPONSE is declared as 27 and is followed directly by the next code, with no instance in between. The comment on getCode admits as much and tells readers to cope. A lookup that has to special-case one declared code would be awkward, so I add an ERROR_RESPONSE instance with a short Japanese description. A more specific text that comes with an actual response should still win over it, which the lookup has to allow for.

For the lookup I consider two shapes. A static map filled from the constants is the obvious one, but it depends on where it is initialised relative to the instances, and a reused code would quietly overwrite an earlier entry. A switch over the CODE_ constants has neither problem. It reads the static fields only when called, and two equal case labels do not compile. It is longer, but each line is trivial, and an accidental clash of codes is stopped at build time.

I keep that switch in a private method, findPredefined, which returns null when no constant has the code. The null stays internal and is marked with Nullable, from the same annotation package that already supplies NonNull. The public side is two overloads of fromCode, and both always return a result, so callers do not need a null branch of their own.

The one-argument form returns the shared constant when there is one. Otherwise it builds a new instance that keeps the number it is given and borrows the description of UNKNOWN_ERROR. Returning UNKNOWN_ERROR itself would be simpler, but it would replace the received number with that constant's own code. The number is the most useful thing to have in a log when an unfamiliar code turns up, so losing it is the wrong trade.

The three-argument form exists because a number often comes with a detail code and a text, which is just what the fallback in aSTUtil passes on. It starts from the one-argument result and decides which text applies: the supplied one if it is present, the base description if it is null or empty. If the detail code and the text both match the base, the base itself is returned. Otherwise a new instance carries the supplied values.

Take 27 as an example. Today the only way to get a result for it is to construct one and invent a description on the spot. With the lookup, fromCode(27) returns ERROR_RESPONSE, whose text is "エラーレスポンスを受信しました". fromCode(27, 5, "maintenance") returns a new instance with code 27, detail 5 and the text "maintenance". fromCode(27, -1, null) comes back to ERROR_RESPONSE, since -1 is the detail code of every predefined instance.

Now take 16, which the numbering skips. Today a constructor accepts it but requires the caller to provide a description, and a null one is stored as it is. With the lookup, fromCode(16) gives a new result with code 16, detail -1 and the unknown-error description. Two such calls give two separate instances, which is harmless as long as results are compared by code.

That point deserves care. The constructor comment already warns that a second instance for an existing code does not equal the constant and that getCode is the right thing to compare. The three-argument lookup can also yield a second instance whenever the details differ, so a success code accompanied by its own message is not the OK object. I repeat the advice on the new method instead of promising identity that only holds in some cases.

I leave the constructors alone. Making them private and forcing everything through the lookup would centralise things further, but aSTUtil calls the three-argument constructor directly, and substituting a default for a null description inside it would alter what existing callers get. The new behaviour belongs only to the new entry points, and anyone who does not call them sees one extra constant and nothing else.

Several comments need to follow. The getCode comment must stop saying that 27 has no instance, while still warning that a result can carry a number without a constant. The getDetailCode comment says that only the three-argument constructor can set another value, which is incomplete once the lookup accepts a detail code too. The header and the class description should mention the reverse direction, since that is where a reader looks first.

A test should pin down the round trip: for every predefined instance, fromCode of its getCode returns that same object. That catches a missing case and a case wired to the wrong constant, neither of which the compiler notices. It should also cover 16, 20 and 21 along with a negative number, checking that the code survives and the description is not null.

For the longer form, the cases worth fixing are a null text, an empty text, a text equal to the predefined one, and a detail code other than -1. The first three, with detail -1, should give the constant. The last should give a separate instance that keeps the supplied detail and, when no text is supplied, the predefined description. Moving aSTUtil onto the lookup is a sensible later step, but whether its chain treats any code specially still has to be checked, so I keep it out of this work.

@@ -1,6 +1,8 @@
 /*
  * Defines result codes as int constants, each paired with a prebuilt aSTCoreResult that carries
- * the same code and a readable description. Callers can also build further results with any code.
+ * the same code and a readable description. Callers can also build further results with any code,
+ * or pass a code received from elsewhere to fromCode, which finds the predefined instance for it
+ * and falls back to a new result that keeps the number when there is none.
  * Each instance is immutable, holding a code, a detail code and a description fixed at
  * construction. Other classes read these back: aSTCoreInfo throws an aSTCoreException built from
  * the code and description of CANT_LOAD_LIBRARY or SECURITY_EXCEPTION2, and aSTDecryptResult and
@@ -11,9 +13,11 @@
 package com.lanretix.android.ast.ASTaCore;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * aSTCore の動作に関する処理の戻りコードです。
+ * <p>数値のコードから対応する結果を得るには {@link #fromCode(int)} を使用します。
  */
 public class aSTCoreResult {
 
@@ -272,6 +276,11 @@
      * エラーレスポンス
      */
     public static final int CODE_ERROR_RESPONSE = 27;
+    /**
+     * エラーレスポンス
+     */
+    public static final aSTCoreResult ERROR_RESPONSE
+            = new aSTCoreResult(CODE_ERROR_RESPONSE, "エラーレスポンスを受信しました");
 
     /**
      * サービスタイプの不一致
@@ -297,6 +306,114 @@
      * 結果の説明
      */
     private final String description;
+
+    /**
+     * コードに対応する結果を返します。
+     * <p>定義済みのコードの場合は定義済みの結果を、それ以外の場合は渡されたコードを保持した
+     * 新しい結果を返します。
+     *
+     * @param code 処理結果のコード
+     * @return コードに対応する結果
+     */
+    @NonNull
+    public static aSTCoreResult fromCode(int code) {
+        aSTCoreResult predefined = findPredefined(code);
+        if (predefined != null) {
+            return predefined;
+        }
+        // Returning UNKNOWN_ERROR itself would replace the received number with its own code, so
+        // only its description is borrowed.
+        return new aSTCoreResult(code, UNKNOWN_ERROR.description);
+    }
+
+    /**
+     * コードに対応する結果を、詳細コードと説明を反映して返します。
+     * <p>説明がnullまたは空の場合は {@link #fromCode(int)} の結果の説明を使用します。
+     * 定義済みの結果と内容が異なる場合は新しい結果を返すため、比較には {@link #getCode()} を
+     * 使用してください。
+     *
+     * @param code        処理結果のコード
+     * @param detailCode  詳細コード。不明な場合は {@link #DETAIL_UNKNOWN}
+     * @param description 結果の説明
+     * @return コードに対応する結果
+     */
+    @NonNull
+    public static aSTCoreResult fromCode(int code, int detailCode, @Nullable String description) {
+        aSTCoreResult base = fromCode(code);
+        String text = base.description;
+        if (description != null && !description.isEmpty()) {
+            text = description;
+        }
+        // Nothing differs from the base, so the shared constant can be handed out unchanged.
+        if (detailCode == base.detailCode && text.equals(base.description)) {
+            return base;
+        }
+        return new aSTCoreResult(code, detailCode, text);
+    }
+
+    /**
+     * Returns the predefined instance for code, or null if there is none. Every new CODE_ value
+     * needs a case here; the compiler rejects two cases with the same number.
+     */
+    @Nullable
+    private static aSTCoreResult findPredefined(int code) {
+        switch (code) {
+            case CODE_OK:
+                return OK;
+            case CODE_APPLICATION_NOT_FOUND:
+                return APPLICATION_NOT_FOUND;
+            case CODE_NOT_AUTHORIZED:
+                return NOT_AUTHORIZED;
+            case CODE_INVALID_ARGUMENT:
+                return INVALID_ARGUMENT;
+            case CODE_ILLEGAL_FUNCTION_CALL:
+                return ILLEGAL_FUNCTION_CALL;
+            case CODE_NO_PERMISSION:
+                return NO_PERMISSION;
+            case CODE_BUSY:
+                return BUSY;
+            case CODE_INTERNAL_ERROR:
+                return INTERNAL_ERROR;
+            case CODE_SECURITY_EXCEPTION1:
+                return SECURITY_EXCEPTION1;
+            case CODE_SECURITY_EXCEPTION2:
+                return SECURITY_EXCEPTION2;
+            case CODE_NETWORK_TIMEOUT:
+                return NETWORK_TIMEOUT;
+            case CODE_NETWORK_LOGIN_ERROR:
+                return NETWORK_LOGIN_ERROR;
+            case CODE_NOT_REACHABLE:
+                return NOT_REACHABLE;
+            case CODE_CANCEL:
+                return CANCEL;
+            case CODE_PASSWORD_UNSETTING:
+                return PASSWORD_UNSETTING;
+            case CODE_UNKNOWN_ERROR:
+                return UNKNOWN_ERROR;
+            case CODE_MOBILE_NETWORK_NOT_FOUND:
+                return MOBILE_NETWORK_NOT_FOUND;
+            case CODE_CANT_LOAD_LIBRARY:
+                return CANT_LOAD_LIBRARY;
+            case CODE_NOW_LOGGING:
+                return NOW_LOGGING;
+            case CODE_CHANGE_PARENTS:
+                return CHANGE_PARENTS;
+            case CODE_REQUEST_ERROR:
+                return REQUEST_ERROR;
+            case CODE_INVALID_STRING1:
+                return INVALID_STRING1;
+            case CODE_INVALID_STRING2:
+                return INVALID_STRING2;
+            case CODE_NO_LOGIN_INFO:
+                return NO_LOGIN_INFO;
+            case CODE_ERROR_RESPONSE:
+                return ERROR_RESPONSE;
+            case CODE_SERVICE_MISMATCH:
+                return SERVICE_MISMATCH;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Delegates with DETAIL_UNKNOWN, so new aSTCoreResult(7, "x") has detail code -1; most
@@ -311,7 +428,8 @@
     /**
      * No range or uniqueness check is made on code. A caller can create a second instance for an
      * existing code, and because equals is not overridden it will not equal the constant, so
-     * compare results with getCode() rather than == or equals.
+     * compare results with getCode() rather than == or equals. For a code received from elsewhere,
+     * fromCode hands back the constant itself where one fits.
      */
     public aSTCoreResult(int code, int detailCode, String description) {
         // The fields are final, so a shared constant such as OK can be handed to any caller
@@ -326,9 +444,10 @@
     }
 
     /**
-     * For predefined instances this is one of the CODE_ values. The numbering skips 16, 20 and 21,
-     * and CODE_ERROR_RESPONSE (27) has no matching instance, so code switching on getCode() must
-     * handle values that have no constant.
+     * For predefined instances this is one of the CODE_ values, and every CODE_ value has a
+     * predefined instance. The numbering skips 16, 20 and 21, and both the constructors and
+     * fromCode accept any number, so code switching on getCode() must still handle values that
+     * have no constant.
      */
     public int getCode() {
         return code;
@@ -352,8 +471,8 @@
      * @return 詳細エラーコード
      */
     public int getDetailCode() {
-        // Returns -1 for every predefined instance; only the three-argument constructor can set
-        // another value.
+        // Returns -1 for every predefined instance; another value comes only from the
+        // three-argument constructor or the three-argument fromCode.
         return detailCode;
     }
 
